Give straight lines their own eraser hit test. Today, whether an eraser move touches a line is left entirely to the shared default check, and nothing in the line's own code uses the fact that it is a single segment between two known points. A line should count as hit exactly when the eraser's move crosses it anywhere along its length or comes within the delete radius of it, radius included, and never merely because the eraser is in its general area. Measure from the line's centre, ignoring stroke width. Records without exactly two points must be judged as they are now.

The decision I care about is made in doDeleteInner. At present it does a single thing: it passes the path info, the eraser's start and current coordinates and the delete radius to checkDeleteDefault and returns the answer. The comment above it says as much. So the line class contributes nothing to the question of whether the eraser touched the line, although it knows more about its shape than any general check can assume.

That matters because a straight line is an extreme case for general hit testing. It is stored as only two points, which may be far apart, and everything the user sees between them is implied. A check written for arbitrary paths probably works from the stored points or from some bounding area. I have not confirmed which, and it still has to be looked at, but either would suit a line badly: the first can miss the middle, and the second can claim the empty corners around a diagonal. Whatever it does, the result for a line should not hang on it when the exact answer is cheap.

The geometry is small. The stored line is one segment and the eraser's move from (startX, startY) to (moveX, moveY) is another. They touch, within the radius, if they cross or if the shortest distance between them is no greater than deleteRadius. For two segments in a plane that do not cross, the shortest distance always involves an end of one of them, so four distances from a point to a segment cover every remaining case. I keep those distances squared and compare them with the squared radius, which avoids a square root.

Take a line from (0, 0) to (100, 0) and an eraser moving from (50, -30) to (50, 30) with radius 5. Now the answer is simply whatever checkDeleteDefault says. With the new test the eraser's two ends give side values of -3000 and 3000 against the line, and the line's two ends give 3000 and -3000 against the move, so the segments cross and the result is true. This example also shows why the crossing step cannot be dropped: the nearest end distance is 30, whose square of 900 is far above 25, so the distances alone would miss a stroke straight through the middle.

The opposite case is a diagonal from (0, 0) to (100, 100) with a tap at (90, 10) and radius 20. The tap lies inside the box that the line spans, yet it is well away from the ink. The nearest point on the line is (50, 50), the squared distance is 3200 and the squared radius is 400, so the new test returns false. Today that too is left to the shared check, and nothing in this method guards against a hit there.

I considered building the line's Path and intersecting it with a stroked path for the eraser, since this class already makes paths for everything else. That would allocate objects for each line on each eraser move and give an approximate answer to a question that plain arithmetic settles. I also considered keeping the default check and accepting a hit from either test. That would repair misses but keep any false hits, so the rule would still not be exact. Changing the shared check itself would affect other shapes that may depend on it, and this need belongs to the line alone.

Degenerate input needs some care. A tap gives an eraser move with equal ends, and a line may itself have both points in the same place. Projecting onto such a segment would divide by zero, so a zero squared length makes the distance helper fall back to the segment's first point. The crossing test asks for strictly opposite signs, which means segments that only touch at an end, or lie along each other, are not reported as crossing. They still count as hits, because one of the end distances is then zero. I do the arithmetic in double so that products of screen coordinates do not lose precision in float.

The other input to respect is a record without exactly two points. getLinePath already refuses these, with its condition on a null list or a size other than 2, and it logs an error. doDeleteInner has no such condition, and such a record goes to the default check. I want that outcome to stay, so the new method falls back to checkDeleteDefault when the list is not a proper line. Since both places now ask the same question, one small helper should answer it, and the log message in getLinePath stays as it is.

Two assumptions deserve checking. The first is that start and move coordinates describe one step of the eraser, not the whole gesture since touch down; if it were the latter, a curved gesture would be judged by its chord. The default check receives the same four values, so probably it already relies on the same meaning. The second is that checkDeleteDefault only answers a question and records nothing that later steps need. Its name suggests so, but a glance at it should settle this.

Stroke width is a deliberate limit. doDeleteInner is given no paint, only the radius, so the distance is measured to the centre of the line. A very thick line can therefore be brushed at its edge without a hit if the radius is small. I would rather state that in the class comment than guess at a width. Callers are otherwise unaffected: HWDrawableFactory creates the drawable from a draw type and a config and holds it as HWAbsBaseDrawable, and neither the constructor nor any signature changes.

Tests should pin down the crossing through the middle, the tap beside the diagonal, and the boundary. For the line from (0, 0) to (100, 0) and a move from (40, 8) to (60, 8), the squared distance is 64, so radius 8 must hit and radius 7 must not. I would add a tap beyond an end of the line, a line whose points coincide, two overlapping collinear segments, and a record with three points, which must give the same answer as checkDeleteDefault.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight line stored as a two-point path, for live preview, committed drawing, partial
  * redraw after erasing, and erasing itself. Every path is built by the getLinePath overloads,
- * which move to the first point and line to the second after adding any offset.
+ * which move to the first point and line to the second after adding any offset. Whether the eraser
+ * touches a line is decided here too, from the distance between the line and the eraser's move.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -19,6 +20,8 @@
 
 /**
  * 绘制直线的具体实现
+ * <p>
+ * Erase hit testing measures to the centre of the line; the stroke width is not counted.
  */
 @SuppressWarnings("unused")
 public class HWLineDrawable extends HWAbsBaseDrawable {
@@ -37,7 +40,7 @@
      */
     private Path getLinePath(Path path, PathInfo pathInfo, float deviationX, float deviationY) {
         List<PointInfo> pointsList = pathInfo.pointsList;
-        if (pointsList == null || pointsList.size() != 2) {
+        if (!isTwoPointLine(pointsList)) {
             HWLogUtils.e(TAG, "LinePath信息封装有误，pointsList.size() != 2");
             return path;
         }
@@ -59,12 +62,42 @@
         return path;
     }
 
+    private boolean isTwoPointLine(List<PointInfo> pointsList) {
+        return pointsList != null && pointsList.size() == 2;
+    }
+
     private void drawLine(Canvas canvas, PathInfo pathInfo, Paint paint, float deviationX, float deviationY) {
         drawPath(canvas, paint, getLinePath(pathInfo, deviationX, deviationY));
     }
 
     private void drawLine(Canvas canvas, Paint paint, float startX, float startY, float stopX, float stopY) {
         drawPath(canvas, paint, getLinePath(startX, startY, stopX, stopY));
+    }
+
+    /**
+     * Tells on which side of the line through a and b the point p lies: the sign differs between
+     * the two sides, and the result is 0 on the line itself.
+     */
+    private double sideOfLine(double ax, double ay, double bx, double by, double px, double py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
+
+    /**
+     * Squared distance from the point p to the nearest point of the segment from a to b. A segment
+     * of zero length is treated as the point a.
+     */
+    private double squareDistanceToSegment(double px, double py, double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double squareLength = dx * dx + dy * dy;
+        double ratio = 0;
+        if (squareLength > 0) {
+            ratio = ((px - ax) * dx + (py - ay) * dy) / squareLength;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+        double offsetX = ax + ratio * dx - px;
+        double offsetY = ay + ratio * dy - py;
+        return offsetX * offsetX + offsetY * offsetY;
     }
 
     @Override
@@ -102,11 +135,35 @@
     }
 
     /**
-     * Erase hit testing uses the base class's default check.
+     * The line is hit when the eraser's move crosses it or comes within deleteRadius of it. Path
+     * info without exactly two points is left to the base class's default check.
      */
     @Override
     protected boolean doDeleteInner(PathInfo deletePathInfo, float startX, float startY, float moveX, float moveY,
             float deleteRadius) {
-        return checkDeleteDefault(deletePathInfo, startX, startY, moveX, moveY, deleteRadius);
+        List<PointInfo> pointsList = deletePathInfo.pointsList;
+        if (!isTwoPointLine(pointsList)) {
+            return checkDeleteDefault(deletePathInfo, startX, startY, moveX, moveY, deleteRadius);
+        }
+
+        PointInfo from = pointsList.get(0);
+        PointInfo to = pointsList.get(1);
+
+        boolean eraserChangesSide = sideOfLine(from.x, from.y, to.x, to.y, startX, startY)
+                * sideOfLine(from.x, from.y, to.x, to.y, moveX, moveY) < 0;
+        boolean lineChangesSide = sideOfLine(startX, startY, moveX, moveY, from.x, from.y)
+                * sideOfLine(startX, startY, moveX, moveY, to.x, to.y) < 0;
+        if (eraserChangesSide && lineChangesSide) {
+            return true;
+        }
+
+        // Without a crossing, the shortest distance always involves an end of one of the segments
+        double eraserToLine = Math.min(
+                squareDistanceToSegment(startX, startY, from.x, from.y, to.x, to.y),
+                squareDistanceToSegment(moveX, moveY, from.x, from.y, to.x, to.y));
+        double lineToEraser = Math.min(
+                squareDistanceToSegment(from.x, from.y, startX, startY, moveX, moveY),
+                squareDistanceToSegment(to.x, to.y, startX, startY, moveX, moveY));
+        return Math.min(eraserToLine, lineToEraser) <= (double) deleteRadius * deleteRadius;
     }
 }
